If the forgot-password screen is recreated while the SMS code countdown is running, for example on rotation, the countdown is lost. The new screen shows the code button in its normal state and lets the user request another code right away, even though the previous request started a wait of about 60 seconds. The old screen's timer also keeps ticking against views that are gone.

The remaining wait should survive recreation. The new screen should keep the code button disabled and continue the countdown from where it was. The old screen's countdown should stop when that screen is destroyed.

Today the countdown lives entirely inside clickGetCode. Once the phone number passes Strings.isMobile, it calls presenter.doGetCode. It then creates a daemon Timer and schedules a TimerTask whose own counter starts at 60. Every 1000 ms that task posts a Message to handler with the current value and then decrements it. The handler shows the value followed by "秒" and sets isWaitingCode while the value is positive. When the value reaches 0 it restores the label, re-enables tv_very_code, clears isWaitingCode and cancels the timer. All of this state sits in fields of the activity instance and in the anonymous task, so none of it outlives the instance.

When the activity is recreated, onCreate builds a fresh screen. tv_very_code starts disabled and isWaitingCode starts false. The framework then probably restores the EditText contents after onCreate. That fires the TextWatchers, which call refreshLoginBtn and so check. check sees a valid phone and isWaitingCode false, so it enables tv_very_code. Take a rotation with 45 seconds left. The new screen offers the code button immediately, and tapping it sends a second request. Meanwhile onDestroy only detaches the presenter. The old Timer keeps firing for another 45 seconds and posts to the old handler, which updates views of a screen nobody sees.

I want the remaining wait carried in the instance state Bundle. I will store it as an absolute deadline on the SystemClock.elapsedRealtime clock, not as a count of seconds. The time between saving and restoring is then counted, and a screen that stays in the background for 20 seconds comes back with 20 fewer seconds. elapsedRealtime keeps counting while the device sleeps, so it suits this purpose better than the tick counter or wall-clock time. The one new import is android.os.SystemClock.

Restarting the countdown with a different starting value means the timer setup can no longer sit inline in clickGetCode with a hard-coded 60. I will move it into a private method that takes the number of seconds. That method cancels any timer still held, records the deadline, sets isWaitingCode, schedules the same kind of task counting down from the given value, and disables tv_very_code. clickGetCode calls it with a constant of 60, so its visible behaviour stays as it is: the request is sent, then a countdown from 60 with the button disabled. I considered saving only the last value the handler displayed. That would lose the background time and would need another field updated on every tick, so the deadline approach is simpler.

Setting isWaitingCode when the countdown starts is needed for the restore path. On a restored screen, the TextWatchers fire almost immediately and run check before the Timer thread's first message can reach the handler. If isWaitingCode were still false at that moment, check would enable tv_very_code and the user could tap it during the gap. With the flag set up front, check leaves the button disabled. For clickGetCode this closes the same small gap between the tap and the first tick, and changes nothing else the user sees.

Saving happens in onSaveInstanceState. I write the deadline only when isWaitingCode is true and the deadline is positive. onGetCodeOk also sets isWaitingCode without any countdown running, and that case alone should not produce a saved deadline. The deadline must be cleared whenever a countdown ends, so the handler's branch for 0 resets it alongside clearing isWaitingCode. onGetCodeFail stops the countdown early, so it resets the deadline as well. Otherwise a stale deadline could be saved after a failure.

Restoring happens at the end of onCreate, after the listeners are wired and both buttons have been set to disabled. If savedInstanceState holds a deadline, I compute the remaining whole seconds, rounding up so that 44.3 seconds left counts as 45. If nothing remains, I do nothing, and the screen behaves exactly as a fresh one. I also clamp the value to the 60-second constant, in case the clock has been reset so that the difference becomes meaningless. Otherwise the restore starts the countdown from the computed value. The first tick is scheduled with delay 0, so the label switches to the seconds almost at once.

onDestroy gains a timer cancel when timer is not null. Without it, each recreation during a countdown leaves a live Timer posting to a dead screen. With the restore in place there would then be two countdowns for one request, one of them invisible. The existing detachView call stays.

The restarting method computes its own deadline as now plus the given seconds. On a restore, the rounding up means the new deadline can land up to just under a second after the saved one. That drift is harmless and keeps the method free of a second parameter. Cancelling a held timer at the start of that method costs nothing and ensures that no two tasks ever post to the same handler.

Example one is a rotation with 45 seconds left. Today the new screen enables the code button as soon as the restored phone text triggers check, the old timer keeps running, and a second request is possible. After the change, the saved deadline yields 45 on restore and isWaitingCode is already true when check runs, so the button stays disabled. The label counts from "45秒" down to 1, and at 0 the handler restores "获取验证码" and re-enables the button. Example two is a request that fails. onGetCodeFail cancels the timer, resets the label, enables the button and now also clears the deadline, so a rotation right afterwards restores nothing and the button stays usable.

A test should pin down several things. Recreating the activity mid-countdown keeps tv_very_code disabled and continues from the remaining seconds, rounded up. Recreating after the countdown has reached 0, or after onGetCodeFail, restores nothing. The old instance's timer is cancelled in onDestroy. A plain clickGetCode still counts from 60.

The instance state key is local to this screen and is never sent to a server. Nothing in the presenter contract or in subclasses changes, and createPresenter and getThemeColorResId keep their roles. The comment on isWaitingCode currently says it is set by countdown ticks and by a successful request. That becomes incomplete, so I will extend it to say that starting a countdown sets it too.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -56,6 +57,13 @@
 	protected TextView tv_very_code;
 	private Timer timer;
 	private Handler handler;
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	/**
+	 * elapsedRealtime at which the running countdown ends; 0 when no countdown runs. Saved with
+	 * the instance state so a recreated screen continues the wait.
+	 */
+	private long codeDeadline = 0;
 	ImageView iv_pwd;
 	private boolean passwordHide = true;
 
@@ -123,6 +131,7 @@
 						tv_very_code.setText("获取验证码");
 						tv_very_code.setEnabled(true);
 						isWaitingCode = false;
+						codeDeadline = 0;
 						if (timer != null) {
 							timer.cancel();
 						}
@@ -171,6 +180,9 @@
 				}
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
 	}
 
 
@@ -265,8 +277,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isWaitingCode && codeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (timer != null) {
+			timer.cancel();
+		}
 		presenter.detachView();
 	}
 
@@ -335,18 +358,48 @@
 			Toaster.toastShort("请输入正确的手机号");
 		} else {
 			presenter.doGetCode(phone);
-			timer = new Timer(true);
-			TimerTask timerTask = new TimerTask() {
-				int countdown = 60;
-				public void run() {
-					Message msg = new Message();
-					msg.what = countdown--;
-					handler.sendMessage(msg);
-				}
-			};
-			timer.schedule(timerTask, 0, 1000);
-			tv_very_code.setEnabled(false);
-		}
+			startCodeCountdown(CODE_COUNTDOWN_SECONDS);
+		}
+	}
+
+	/**
+	 * Counts down from the given seconds, one tick per second, with the code button disabled.
+	 * isWaitingCode is set at once so check keeps the button disabled before the first tick.
+	 */
+	private void startCodeCountdown(final int seconds) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		isWaitingCode = true;
+		timer = new Timer(true);
+		TimerTask timerTask = new TimerTask() {
+			int countdown = seconds;
+			public void run() {
+				Message msg = new Message();
+				msg.what = countdown--;
+				handler.sendMessage(msg);
+			}
+		};
+		timer.schedule(timerTask, 0, 1000);
+		tv_very_code.setEnabled(false);
+	}
+
+	/**
+	 * Continues a countdown saved before recreation; does nothing if it has already run out.
+	 */
+	private void restoreCodeCountdown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long left = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+		if (left <= 0) {
+			return;
+		}
+		if (left > CODE_COUNTDOWN_SECONDS) {
+			left = CODE_COUNTDOWN_SECONDS;
+		}
+		startCodeCountdown((int) left);
 	}
 
 	@Override
@@ -365,11 +418,12 @@
 		tv_very_code.setText("获取验证码");
 		tv_very_code.setEnabled(true);
 		isWaitingCode = false;
+		codeDeadline = 0;
 	}
 	public boolean isPwd = false;
 	/**
-	 * Set by countdown ticks and by a successful request; cleared when the countdown ends or the
-	 * request fails. check reads it.
+	 * Set when a countdown starts, by countdown ticks and by a successful request; cleared when
+	 * the countdown ends or the request fails. check reads it.
 	 */
 	private boolean isWaitingCode = false;
 	@Override
